When the user leaves the password precheck screen without finishing it, for example by pressing back, the caller's ResultReceiver hears nothing and cannot tell an abandoned check from one still in progress. Callers should be able to opt in with a boolean argument `notify_cancel`. They then receive code 7 when the screen closes with no verification result and no successful reset. Its Bundle should carry `failCount`, the number of rejected passwords, and `lastCode`, the latest rejection code, if there is one. No verification result may follow code 7. Callers that do not opt in must see no difference.

The class comment describes a contract in which a `ResultReceiver` passed as `callback` hears about each outcome. It documents code 0 for success, code 5 for a face reset, code 6 for a reset result, and so on. None of the codes around there stands for the user simply giving up. The teardown code confirms the gap: `onDestroyView` clears `initor` and calls super, and nothing in it talks to the receiver. A caller that waits for an answer before it continues has no signal to stop waiting.

The rejection path makes this more than a theoretical case. When the response maps to one of the "other codes", the screen shows the mapped message and stays open for another try. A user who has forgotten the password will quite naturally press back at that point. The caller then knows neither that the attempt is over nor that the password was refused before the user left.

I want this to be opt-in. A receiver written against the present contract may treat any unknown code as an error, so sending a new code to everyone could change what existing callers do. A boolean argument `notify_cancel`, read with a default of false, keeps them where they are. It also fits how the screen is already configured, since `param_map0` and `param_map1` arrive through the arguments as well.

The main design question is what counts as closing. `onDestroyView` is too broad, because the view also goes away when the screen is rebuilt after a rotation. I use `onDestroy` together with `activity?.isFinishing`, which is true when the activity is really ending and false when it is being recreated. I considered accepting `isRemoving` too, but a host that replaces a restored fragment with a fresh one would then trigger a false cancellation.

Next, the normal endings must not look like cancellations, because they also finish the activity. `postResultDelayed` waits 2000 ms by default, then sends, cancels the toast and finishes. If the user presses back inside that wait, the posted send still runs, because nothing removes it from the handler. So the result has to count as settled when it is scheduled, not when it is delivered. I set `outcomeSettled` at the top of `postResultDelayed` for that reason.

A successful reset is the other normal ending. When `responseResult.first` is 0, the code shows a toast and finishes the activity, so I set the same flag there just before the toast. A reset with a non-zero result leaves the screen open, and it should not settle anything. If the user then walks away, the caller gets code 6 with the failed result and later code 7, which is an accurate account of what happened.

The reverse order needs care as well. A verification request may still be in flight when the user leaves, and its response can reach `postResultDelayed` after code 7 has gone out. Today the send would simply run. A caller that has already been told the check was abandoned should not then be told that it succeeded, so `cancelReported` is set when code 7 is sent, and the posted block checks it before sending. Only the send is skipped. Cancelling the toast and the null-safe `activity?.finish()` stay as they are, and without the option `cancelReported` is never true.

For the Bundle I want just enough to separate "never tried" from "tried and was refused". `failCount` goes up in the branch that shows the mapped error, and `lastCode` is the `result.first` seen there. When `failCount` is 0 I leave `lastCode` out, because a value of 0 would read like the success code. Network failures are not rejections of a password, so they should not count; the counter sits only in the branch for mapped codes, and the class comment says so.

Take a user who enters a wrong password twice and presses back, and suppose the rejection maps to code 1001. With the present lines the screen shows the message each time, and the receiver gets nothing when the activity ends. With `notify_cancel` set to true, the second rejection leaves `failCount` at 2 and `lastFailCode` at 1001. `onDestroy` then finds the activity finishing and nothing settled, so it sends code 7 with `failCount` 2 and `lastCode` 1001. A user who backs out straight away yields code 7 with `failCount` 0 and no `lastCode`.

Now take a correct password followed by back after half a second. At present the receiver gets code 0 once the 2000 ms have passed, even though the screen is already gone. With the option on, `postResultDelayed` has already set `outcomeSettled`, so `onDestroy` stays silent and code 0 still arrives at the same moment. That is the behaviour I most want to protect, because a careless version would report a cancellation first and then drop or contradict a success.

The flags also have to survive recreation. If the device rotates during the 2000 ms wait, the detached instance still sends code 0, but its `activity` is null and the rebuilt screen stays open. When the user closes that screen, a fresh instance with default fields would wrongly report code 7. I therefore save `outcomeSettled`, `failCount` and `lastFailCode` in `onSaveInstanceState` and read them back in `onCreate`. One narrow gap remains: a response that reaches the old instance after the state was saved is unknown to the new one. Closing that gap would need state shared beyond the fragment, which is too much for this feature.

Some things outside this class still have to be checked. `PwdPrecheckActivity` constructs the fragment, and it must pass the new argument on and should not put a second instance on top of a restored one. Code 7 must also not collide with the error codes that are handed back to the caller; it probably does not, since 3 to 6 share the same space. Finally, I assume that responses arrive on the main thread, which is likely because that branch updates the screen. That is why the new fields are plain variables without synchronisation.

There is one timing property that callers should know about. `onDestroy` can run a little after the activity starts to finish, so code 7 is not instantaneous. Sending from `onPause` or `onStop` would be quicker, but pausing and stopping also happen when another activity covers this one, as a face check probably does. I prefer the later callback, where the decision needs no guessing beyond `isFinishing`.

Tests should drive the fragment with a recording receiver. Closing without the argument must record nothing, and closing with it must record code 7 exactly once, with the right `failCount` and with `lastCode` present only after a rejection. A recreation alone must record nothing. A success followed by an early close must record only code 0, while a success response that arrives after code 7 must not be recorded. A successful reset must not be followed by code 7, whereas a failed reset and then a close must record code 6 and then code 7.

@@ -40,6 +40,7 @@
  * - callback: ResultReceiver - 回调接口，用于返回验证结果
  * - param_map0: String - 认证会话标识，用于密码验证
  * - param_map1: String - 扩展信息，传给PwdInitor
+ * - notify_cancel: Boolean - 可选，默认false；为true时，页面未得出结果就关闭会回调7
  *
  * 回调返回值：
  * - 0: 密码验证成功，Bundle中包含以下字段：
@@ -52,6 +53,10 @@
  * - 6: 密码重置结果，Bundle中包含以下字段：
  *   - type: Int - 重置类型，0表示身份证+短信验证码，1表示人脸识别
  *   - result: Int - 重置结果，0表示成功
+ * - 7: 页面关闭时既无验证结果也未成功重置密码（仅当notify_cancel为true），Bundle中包含以下字段：
+ *   - failCount: Int - 密码验证被拒绝的次数，不含网络异常
+ *   - lastCode: Int - 最近一次被拒绝的错误码，仅当failCount大于0时存在
+ *   回调7之后不会再回调验证结果
  *
  * 使用说明：
  * - 验证成功后可通过commitBody获取响应数据
@@ -87,6 +92,42 @@
      */
     private val handler by lazy {
         Handler()
+    }
+
+    /**
+     * Opt-in: without this argument, closing the screen with no outcome reports nothing.
+     */
+    private val notifyCancel by lazy {
+        arguments?.getBoolean("notify_cancel", false) ?: false
+    }
+
+    /**
+     * True once a verification result is scheduled for the receiver or a reset has succeeded, so
+     * the closing that follows is not a cancellation.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * True once code 7 has been sent; a verification result that arrives later is then not sent.
+     */
+    private var cancelReported = false
+
+    private var failCount = 0
+
+    /**
+     * Meaningful only while failCount is above 0.
+     */
+    private var lastFailCode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt screen must still know what happened before, or closing it would report a
+        // cancellation after a result.
+        savedInstanceState?.let {
+            outcomeSettled = it.getBoolean(STATE_OUTCOME_SETTLED)
+            failCount = it.getInt(STATE_FAIL_COUNT)
+            lastFailCode = it.getInt(STATE_LAST_FAIL_CODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +193,8 @@
                 })
                 // Any non-zero result leaves the screen open.
                 if (responseResult.first == 0) {
+                    // Closing after a successful reset is not a cancellation.
+                    outcomeSettled = true
                     ToastHelper.showSuccess("密码修改成功")
                     activity.finish()
                 }
@@ -193,6 +236,8 @@
                         } else {
                             // Other codes show the mapped message and keep the screen open for
                             // another try.
+                            failCount++
+                            lastFailCode = result.first
                             this@PwdPrecheckFragment.initor?.showError(result.second)
                         }
                     }
@@ -207,16 +252,55 @@
         super.onDestroyView()
     }
 
-    /**
-     * Sends the result, cancels the last toast and closes the activity; if the fragment is
-     * detached by then, only the send runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_SETTLED, outcomeSettled)
+        outState.putInt(STATE_FAIL_COUNT, failCount)
+        outState.putInt(STATE_LAST_FAIL_CODE, lastFailCode)
+    }
+
+    override fun onDestroy() {
+        reportCancelIfNeeded()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends code 7 if the caller asked for it and the activity is closing with no outcome. An
+     * activity that is only being recreated is not finishing, so a rotation reports nothing.
+     */
+    private fun reportCancelIfNeeded() {
+        if (!notifyCancel || outcomeSettled || activity?.isFinishing != true) {
+            return
+        }
+        cancelReported = true
+        callbackReceiver?.send(7, Bundle().apply {
+            putInt("failCount", failCount)
+            if (failCount > 0) {
+                putInt("lastCode", lastFailCode)
+            }
+        })
+    }
+
+    /**
+     * Sends the result unless code 7 went out first, cancels the last toast and closes the
+     * activity; if the fragment is detached by then, there is no activity left to close.
      */
     private fun postResultDelayed(resultCode: Int, resultData: Bundle, delay: Long = 2000) {
+        // Settled from now on, not from the send: the user may leave during the delay.
+        outcomeSettled = true
         handler.postDelayed({
-            callbackReceiver?.send(resultCode, resultData)
+            if (!cancelReported) {
+                callbackReceiver?.send(resultCode, resultData)
+            }
             ToastHelper.cancelLastToast()
             activity?.finish()
         }, delay)
     }
 
+    private companion object {
+        const val STATE_OUTCOME_SETTLED = "state_outcome_settled"
+        const val STATE_FAIL_COUNT = "state_fail_count"
+        const val STATE_LAST_FAIL_CODE = "state_last_fail_code"
+    }
+
 }
